When a member taps the register button on the contact details form, only the first problem is reported. Someone with several bad fields has to tap, fix and tap again for each one, and a missing birth date or country shows only as a brief message with nothing left on screen. One tap should mark every field that fails, put the cursor in the first wrong text field, and name all missing choices in a single message. A missing date or country should stay marked until one is chosen. The rules and message texts stay as they are, and the form still does not proceed until everything passes.

The checks in validateFields form one long ladder, and every rung that fails ends in return false. The first name is tested first, and if it is wrong nothing after it is looked at. The same goes for the last name, then gender, birth date and address, then country, city and email, and finally the mobile number. The person filling in the form therefore learns about exactly one problem per tap.

Take a nearly empty form: first name "Al", last name empty, the date label still at "Select Dob", address empty, country on its "select_country" entry, city empty, email "a@b" and mobile "12a". Today the first tap marks only the first name, with the plz_enter_3char text. Once that is fixed, the next tap complains about the last name, then come a toast for the date, the address error, a toast for the country, the city, the email and the mobile. That is eight failed taps for eight problems that are all known on the first one.

With the new checks the same input gives one answer. First name, last name, address, city, email and mobile each carry their own error, the date view and the country label are marked, one toast holds plz_select_dob and plsselectcountry on separate lines, and the cursor goes to the first name. The method still returns false, so the meaning of its result does not change.

A second example shows the mixed case. Suppose everything is fine except that no date is chosen and the mobile is "12a". The present ladder shows the date toast and returns without reaching the mobile check. The new version shows that same toast, marks the date view, and also puts invalid_mobile on the mobile field and focuses it.

The simplest alternative is to keep the ladder and replace each return false with a flag. I don't like that, because the else-if links tie unrelated fields together: the address is only tested if gender and date passed, and the city only if the country passed. Those chains have to be broken up anyway. Once they are, it is cleaner to let small methods decide which message a value deserves, with null meaning that it is fine, and to let one place apply the marks. Each rule can then be read without following the control flow of the others.

First name and address share one pattern: an empty value gets a field-specific message, and one shorter than three characters gets plz_enter_3char. The last name uses plz_enter_3char for both cases, so it fits the same method if that resource is passed for the empty case too. The ladder's last-name branch also ends in an else that can never run, since a length is either at least three or below three. Nothing is lost by dropping it.

Text fields and choices need different treatment. An EditText can take focus and show its own error popup, so setError plus requestFocus is enough. The gender and country spinners have no error of their own, and the date is a plain TextView that is tapped to open a dialog. TextView does support setError, though, and shows the error icon even when it cannot take focus. I put the mark on the date view itself and, for the spinners, on their labels. The words still need a toast, because a view without focus never opens the popup.

To reach those labels from the checks, gender_tv and country_tv become fields rather than locals of setFontStyle. The names stay the same, so the other uses in that method keep resolving. I considered colouring the labels red instead, but that means remembering the original colours and restoring them. setError(null) undoes the mark without any stored state.

A mark that lingers after the problem is solved would be worse than none. Every check therefore passes its result straight to setError, so a passing value clears the previous mark. That also covers the city, which the present code never clears explicitly. For the choices I don't want to wait for the next tap: picking a date clears the mark on the date view, and picking a real country clears the one on the label. The country listener also runs for position 0, which is the placeholder, so the clearing belongs inside the existing i != 0 branch. Going back to the placeholder must not count as an answer.

Checking everything on each tap exposes one weak spot. The country test calls country.length() directly, and the comment above it says the value is only set once the country listener has run. Today an empty first name returns long before that line, but now the line is reached on every tap. A null country has to count as not chosen, or the new behaviour could crash where the old one merely reported a name. The old comment about relying on the listener goes with it.

Focus needs a clear rule. I take the first failing text field in screen order, even if a missing date sits above it, since only text fields can receive the cursor. If only choices are missing, focus stays where it is and the toast and marks do the work. Setting all the errors before moving focus matters as well: the field that held the cursor may show its popup for a moment, and losing focus hides it again.

Several toasts in a row would queue up and trail behind the user, so the missing choices go into one toast, joined by line breaks. A single missing choice still looks as it does now, with the same text and LENGTH_SHORT. Two or more get LENGTH_LONG, because there is more to read.

The email expression exists twice, once in the text watcher that colours the input and once in the validation, and the two copies are identical. As the email now gets marked alongside everything else, the red text and the error should never disagree, so both use one compiled pattern. The digit check for the mobile number becomes a compiled constant next to it, which leaves Matcher unused as an import. RegisterMember only constructs the fragment and calls setListener on it, so none of this touches how it is used there.

A test should pin the first example above: one tap, six text errors, two marked choices, one toast and focus on the first name. It should also check that a fully valid form returns true with no marks left, that choosing a date or a real country clears its mark at once while the placeholder does not, and that a null country is reported as missing rather than throwing. The boundary deserves a case too: a two-character name fails and a three-character one passes, exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -55,6 +55,11 @@
     EditText firstNameEditText, lastNameEditText, addressOneEditText, addressTwoEditText, zipCodeEditText, cityEditText, emailEditText,
             landLineEditText, mobileEditText, mobileCodeET;
     TextView dobTextView;
+    /**
+     * Labels of the two spinners that are checked. A spinner cannot show an error itself, so its
+     * label carries the mark.
+     */
+    TextView gender_tv, country_tv;
     Button registerNow;
     /**
      * Being static, these values outlive the fragment and are shared by all instances.
@@ -66,6 +71,17 @@
     List<String> categories;
     ArrayAdapter<String> dataAdapter;
     private static final int REQ_CODE_PAYMENT_TYPE = 500;
+    /**
+     * Shortest accepted first name, last name and first address line.
+     */
+    private static final int MIN_TEXT_LENGTH = 3;
+    /**
+     * Used both for colouring the email while it is typed and for the check on register, so the
+     * two always agree.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+"
+            + "(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]+$");
 
     static JSONObject usernameConfigDetail;
 
@@ -159,8 +175,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String EMAIL_ADDRESS_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
-                if (emailEditText.getText().toString().matches(EMAIL_ADDRESS_PATTERN)) {
+                if (EMAIL_PATTERN.matcher(emailEditText.getText().toString()).matches()) {
                     emailEditText.setTextColor(Color.BLACK);
                 } else {
                     emailEditText.setTextColor(Color.RED);
@@ -242,10 +257,10 @@
         mobileCodeET.setTypeface(MyApplication.fontLight);
 
         TextView first_name_tv = (TextView)view.findViewById(R.id.first_name_tv);
-        TextView gender_tv = (TextView)view.findViewById(R.id.gender_tv);
+        gender_tv = (TextView)view.findViewById(R.id.gender_tv);
         TextView birthday_tv = (TextView)view.findViewById(R.id.birthday_tv);
         TextView address1_tv = (TextView)view.findViewById(R.id.address1_tv);
-        TextView country_tv = (TextView)view.findViewById(R.id.country_tv);
+        country_tv = (TextView)view.findViewById(R.id.country_tv);
         TextView city_tv = (TextView)view.findViewById(R.id.city_tv);
         TextView email_tv = (TextView)view.findViewById(R.id.email_tv);
         TextView mobileNo_tv = (TextView)view.findViewById(R.id.mobileNo_tv);
@@ -283,10 +298,11 @@
     }
 
     /**
-     * First reads every form value into the static fields, then checks them in screen order and
-     * stops at the first failure. A failing text field gets an error and focus; a failing spinner
-     * or date shows a toast. Returns true only when every check passes. The second address line,
-     * zip code, land line and state are read but not checked.
+     * First reads the form values into the static fields, then checks all of them and marks every
+     * failure in one go. Each failing text field gets an error and the first of them gets the
+     * focus; the missing choices (gender, date, country) are marked too and named together in one
+     * toast. A value that passes loses its earlier mark. Returns true only when every check
+     * passes. The second address line, zip code, land line and state are not checked.
      */
     private boolean validateFields() {
         firstName = firstNameEditText.getText().toString();
@@ -302,86 +318,107 @@
         mobileNumber = mobileEditText.getText().toString();
 
 
-        // An empty first name and one shorter than three characters get different messages; for
-        // example "Al" fails with the three-character message.
-        if (firstName.length() == 0) {
-            firstNameEditText.setError(getString(R.string.u_must_enter_first_name));
-            firstNameEditText.requestFocus();
-            return false;
-        }
-        else if (firstName.length() < 3) {
-            firstNameEditText.setError(getString(R.string.plz_enter_3char));
-            firstNameEditText.requestFocus();
-            return false;
-        }
-        else {
-            firstNameEditText.setError(null);
-        }
-        if (lastName.length() >= 3) {
-            lastNameEditText.setError(null);
-        } else if (lastName.length() < 3) {
-            lastNameEditText.setError(getString(R.string.plz_enter_3char));
-            lastNameEditText.requestFocus();
-            return false;
-        } else {
-            lastNameEditText.setError(null);
-        }
-        if (gender.length() == 0) {
-            Toast.makeText(getActivity(), getString(R.string.plz_enter_gender), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (dob.equalsIgnoreCase("Select Dob")) {
-            Toast.makeText(getActivity(), getString(R.string.plz_select_dob), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (addressOne.length() == 0) {
-            addressOneEditText.setError(getString(R.string.u_must_enter_address));
-            addressOneEditText.requestFocus();
-            return false;
-        } else if (addressOne.length() < 3) {
-            addressOneEditText.setError(getString(R.string.plz_enter_3char));
-            addressOneEditText.requestFocus();
-            return false;
-        } else {
-            addressOneEditText.setError(null);
-        }
-
-        // country is the selected adapter id, and the placeholder at position 0 carries
-        // "select_country", which counts as no choice. Only the country spinner listener sets
-        // country, so this check relies on that listener having run at least once.
-        if (country.length() == 0 || country.equals("select_country")) {
-
-            Toast.makeText(getActivity(), getString(R.string.plsselectcountry), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (city.length() == 0) {
-            cityEditText.setError(getString(R.string.u_must_enter_city));
-            cityEditText.requestFocus();
-            return false;
-        } else if (!email.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+"
-                + "(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")) {
-            emailEditText.setError(getString(R.string.u_must_enter_email));
-            emailEditText.requestFocus();
-            return false;
-        } else {
-            emailEditText.setError(null);
-        }
-
-            //checks for mobile no
-            String number = "^[0-9]+$";
-            Pattern pattern = Pattern.compile(number);
-            Matcher matcher = pattern.matcher(mobileNumber);
-            if (mobileNumber.length() == 0) {
-                mobileEditText.setError(getString(R.string.u_must_enter_mobile));
-                mobileEditText.requestFocus();
-                return false;
-            } else if (!matcher.matches()) {
-                mobileEditText.setError(getString(R.string.invalid_mobile));
-                mobileEditText.requestFocus();
-                return false;
-            } else {
-                mobileEditText.setError(null);
-            }
-
-
-        return true;
+        // Text fields are checked in screen order, so the first entry is the one to focus.
+        List<EditText> invalidFields = new ArrayList<>();
+        markField(firstNameEditText, getTextError(firstName, R.string.u_must_enter_first_name), invalidFields);
+        // An empty last name gets the same message as one that is too short.
+        markField(lastNameEditText, getTextError(lastName, R.string.plz_enter_3char), invalidFields);
+        markField(addressOneEditText, getTextError(addressOne, R.string.u_must_enter_address), invalidFields);
+        markField(cityEditText, getCityError(), invalidFields);
+        markField(emailEditText, getEmailError(), invalidFields);
+        markField(mobileEditText, getMobileError(), invalidFields);
+
+        // Choices cannot take the cursor, so their messages are collected for the toast.
+        List<String> missingChoices = new ArrayList<>();
+        markChoice(gender_tv, getGenderError(), missingChoices);
+        markChoice(dobTextView, getDobError(), missingChoices);
+        markChoice(country_tv, getCountryError(), missingChoices);
+
+        if (!missingChoices.isEmpty()) {
+            int duration = missingChoices.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(getActivity(), TextUtils.join("\n", missingChoices), duration).show();
+        }
+        // Focus moves only after all errors are set, so just the focused field shows its popup.
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+        }
+        return invalidFields.isEmpty() && missingChoices.isEmpty();
+    }
+
+    /**
+     * Shows the error on the field, or clears an earlier one when error is null. A failing field
+     * is added to invalidFields.
+     */
+    private void markField(EditText field, String error, List<EditText> invalidFields) {
+        field.setError(error);
+        if (error != null) {
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * Like markField, but for a view that cannot take focus. Such a view shows only the error
+     * icon, so the message is added to missingChoices to be shown elsewhere.
+     */
+    private void markChoice(TextView markedView, String error, List<String> missingChoices) {
+        markedView.setError(error);
+        if (error != null) {
+            missingChoices.add(error);
+        }
+    }
+
+    /**
+     * The get...Error methods return the message for a bad value, or null when the value is fine.
+     * Here an empty value and one that is too short can get different messages; for example the
+     * first name "Al" fails with the three-character message.
+     */
+    private String getTextError(String value, int emptyMessageId) {
+        if (value.length() == 0) {
+            return getString(emptyMessageId);
+        } else if (value.length() < MIN_TEXT_LENGTH) {
+            return getString(R.string.plz_enter_3char);
+        }
+        return null;
+    }
+
+    private String getCityError() {
+        return city.length() == 0 ? getString(R.string.u_must_enter_city) : null;
+    }
+
+    private String getEmailError() {
+        return EMAIL_PATTERN.matcher(email).matches() ? null : getString(R.string.u_must_enter_email);
+    }
+
+    private String getMobileError() {
+        if (mobileNumber.length() == 0) {
+            return getString(R.string.u_must_enter_mobile);
+        } else if (!MOBILE_PATTERN.matcher(mobileNumber).matches()) {
+            return getString(R.string.invalid_mobile);
+        }
+        return null;
+    }
+
+    private String getGenderError() {
+        return gender.length() == 0 ? getString(R.string.plz_enter_gender) : null;
+    }
+
+    /**
+     * The date view shows "Select Dob" until a date has been picked.
+     */
+    private String getDobError() {
+        return dob.equalsIgnoreCase("Select Dob") ? getString(R.string.plz_select_dob) : null;
+    }
+
+    /**
+     * country is the selected adapter id, and the placeholder at position 0 carries
+     * "select_country", which counts as no choice. It is null until the country spinner listener
+     * has run for the first time, and that counts as no choice too.
+     */
+    private String getCountryError() {
+        if (country == null || country.length() == 0 || country.equals("select_country")) {
+            return getString(R.string.plsselectcountry);
+        }
+        return null;
     }
 
     /**
@@ -395,6 +432,8 @@
             month = String.valueOf(selectedMonth + 1);
             day = String.valueOf(selectedDay);
             dobTextView.setText(year + "-" + month + "-" + day);
+            // A date is chosen now, so a mark left by validateFields no longer applies.
+            dobTextView.setError(null);
         }
     };
 
@@ -460,6 +499,8 @@
                 CountryItem item = (CountryItem) countryAdapter.getItem(i);
                 mobileCode = item.phoneCode;
                 mobileCodeET.setText(" + "+mobileCode);
+                // Only a real country removes the mark; the placeholder leaves it in place.
+                country_tv.setError(null);
             }
             // Clears the state list to a single placeholder straight away, so the previous
             // country's states cannot be picked while the request is pending. This placeholder's
